This face has a Sweep and a Tick second hand, chosen with -Dsweep, but the preview saves only single still frames. A still looks the same for either choice, so someone checking the sweep setting learns nothing from the PNGs. The preview should also save one image with several interactive frames side by side, taken a short, fixed time apart, so the hand's movement can be seen. The frame count and spacing should be settable from the command line like the other options, and turning the strip off should be possible. The three existing frames stay as they are.

The test starts the service and engine and shows the face. It plays the phone to apply -Dtheme and -Dsweep, then lets 300 ms of timer frames run. After that it saves three PNGs from the one bitmap that the BitmapSurfaceHolder draws into: interactive, ambient and mute. Each save compresses holder.bitmap as it stands and prints the file name beside the settings in force.

The gap lies in the sweep option. Sweep and Tick differ only in how the second hand moves over time. A single frame shows where the hand is, never how it got there. So -Dsweep=Sweep and -Dsweep=Tick give frames that look alike unless you happen to notice a fractional second position. A person previewing the sweep setting has nothing to compare.

What I want is a motion strip: several interactive frames drawn one after another, with a fixed slice of looper time between them, pasted side by side into one wide PNG. The looper already drives the face's timer through idleFor. Advancing it by a fixed step between grabs shows the hand as the face draws it under real timer callbacks. That is the point of this test: it runs the face the way the watch does, rather than calling onDraw with made-up times.

I add two options next to the existing ones, read once into static fields with Integer.getInteger in the same way battery is read. -Dframes sets how many frames the strip holds and defaults to 4. -Dstep sets the milliseconds of timer frames between them and defaults to 250. A frame count below 2 means no strip, because one frame is just the interactive PNG again. That gives the way to turn it off. I clamp the step at 0 with Math.max so that a negative value cannot reach Duration.ofMillis and idleFor. A step of 0 still runs whatever is due at once and simply repeats the frame.

The strip is built in a new saveMotion method, called right after the interactive save and before ambient mode is entered. It needs the face to be interactive and not muted, and at that point it is. It creates a Bitmap of FRAMES times the holder's width by the holder's height. It draws holder.bitmap into it at x offset width times i through a Canvas, and between grabs it idles the main looper for the step. Copying is required, not optional. The holder reuses one bitmap for every frame, and as the existing save comment says, it holds only the last frame drawn. Keeping references would give four copies of the final frame. The first cell is the frame just saved as interactive, since nothing has run in between.

To write both kinds of image the same way, I move the file-writing part of save into a write method that takes a Bitmap and a name. save keeps its signature and passes holder.bitmap, so the three existing calls do not change. Their file names stay watchface-interactive, -ambient and -mute, and so does the printed line format. The strip goes to watchface-motion.png. Its printed line should also say how it was taken, so I put a "motion" entry into mSettings before writing, such as "4 frames 250 ms apart", and remove it afterwards. That way the ambient and mute lines that follow do not carry it. DataMap has remove, so this needs nothing new. Putting the entry in the map instead of building a separate print keeps all output lines in one shape.

Bitmap and Canvas now appear by simple name. I import both from android.graphics, placed between android.content and android.os, and the existing fully qualified android.graphics.Bitmap.CompressFormat becomes Bitmap.CompressFormat. Creating and drawing bitmaps depends on the same graphics support that holder.bitmap.compress already relies on to produce real PNGs, so I expect no new runner setup. That is probably so, though the BitmapSurfaceHolder's handling still has to be trusted.

One side effect needs stating. Because the strip idles the looper, the ambient and mute frames are now taken (FRAMES − 1) × step later than before, 750 ms with the defaults. Their clocks read that much later. That is harmless for a preview, and with -Dframes=1 the timing is exactly as today. The face probably keeps redrawing on its timer only while interactive and visible, which is the state during the strip. Whether Tick mode redraws only once a second or more often, the grabbed frames show what the face would actually display.

Here is a worked example. Say the interactive frame is taken at 10:08:30.120 with the defaults. Under the present lines there is one image whose second hand points at 30.12 s in Sweep mode and at 30 s in Tick mode, a difference of under one degree. Under the new lines the strip holds frames at 30.12, 30.37, 30.62 and 30.87 s. In Sweep mode the hand advances by 1.5 degrees per cell, since the hand covers 6 degrees a second and each step is a quarter second. In Tick mode all four cells show the hand at 30 s. If the run instead starts at 30.900, the Tick strip shows one jump, at 31 s, between the first and second cells, and stays still after that. Either way the two modes are told apart at a glance. A larger -Dstep, say 600, spreads the strip over more than a second to make the ticking plain.

The comments have to follow the change. The file header says it writes three PNGs and then lists interactive, ambient and mute. The class javadoc lists the options. The save comment says each run overwrites the same three files. I reword all three: the header mentions the strip that follows the interactive frame, the javadoc gains -Dframes and -Dstep with their defaults and the "fewer than 2 for none" rule, and the overwrite remark no longer gives a count.

Nothing here asserts, and the task does not call for assertions. Still, the behaviour worth pinning down if this ever grows checks is this. The strip's width is FRAMES times the holder width and its height is the holder height. Its first cell equals the interactive PNG. With frames below 2 no motion file is written and the three other files come out as before. A reviewer can check the strip by eye with Sweep and with Tick at the same settings.

@@ -1,16 +1,18 @@
 /*
- * Runs the face once as on a watch and writes three PNGs of what it draws, for a person to look
+ * Runs the face once as on a watch and writes PNGs of what it draws, for a person to look
  * at; nothing is asserted. It starts the service and engine, sends a sticky battery broadcast and
  * shows the face. It then acts as the phone: it fetches the stored settings, overwrites those
  * given as system properties and puts the map back, which reaches the face as a change event.
- * After 300 ms of timer frames it saves the interactive frame, then the ambient and mute ones, all
- * from the same bitmap.
+ * After 300 ms of timer frames it saves the interactive frame and a strip of the interactive
+ * frames that follow it, then the ambient and mute ones, all from the same bitmap.
  */
 package com.fennotia.watchface.minmo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,8 +37,11 @@
 
 /**
  * Starts the watch face the way the watch does, with Robolectric as the watch's system, and saves
- * an interactive, an ambient and a mute frame as PNGs under target/. Options: -Dshape=square,
- * -Dbattery=N (percent), -Dtheme=Light|Dark and -Dsweep=Sweep|Tick.
+ * an interactive, an ambient and a mute frame as PNGs under target/, with a strip of successive
+ * interactive frames that shows how the second hand moves. Options: -Dshape=square,
+ * -Dbattery=N (percent), -Dtheme=Light|Dark, -Dsweep=Sweep|Tick, -Dframes=N (frames in the
+ * strip, 4 by default, fewer than 2 for none) and -Dstep=MS (between strip frames, 250 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowWatchFace {
@@ -44,6 +49,16 @@
      * The settings in force, printed beside each saved file.
      */
     private final DataMap mSettings = new DataMap();
+
+    /**
+     * Number of interactive frames in the motion strip, from -Dframes; fewer than two saves none.
+     */
+    private static final int FRAMES = Integer.getInteger("frames", 4);
+
+    /**
+     * Milliseconds of timer frames between two frames of the strip, from -Dstep; never negative.
+     */
+    private static final int STEP_MS = Math.max(0, Integer.getInteger("step", 250));
 
     @Test
     public void show() throws Exception {
@@ -91,6 +106,9 @@
         // Lets the timer draw at the new settings before the first save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         save(holder, "interactive");
+        // A still frame looks the same for both sweeps, so a strip of the frames that follow
+        // shows how the second hand moves; it runs the timer on, so later frames are later too.
+        saveMotion(holder);
         engine.onAmbientModeChanged(true);
         save(holder, "ambient");
         engine.onAmbientModeChanged(false);
@@ -101,13 +119,43 @@
     }
 
     private void save(BitmapSurfaceHolder holder, String name) throws Exception {
+        // The bitmap holds the last frame drawn, so each save catches what the step before it
+        // produced.
+        write(holder.bitmap, name);
+    }
+
+    /**
+     * Saves FRAMES interactive frames side by side, the first being the one just saved and each
+     * next one drawn after STEP_MS more of timer frames, so a sweeping second hand moves in every
+     * cell and a ticking one only when a second passes.
+     */
+    private void saveMotion(BitmapSurfaceHolder holder) throws Exception {
+        if (FRAMES < 2) {
+            return;
+        }
+        int width = holder.bitmap.getWidth();
+        int height = holder.bitmap.getHeight();
+        Bitmap strip = Bitmap.createBitmap(width * FRAMES, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        for (int i = 0; i < FRAMES; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            }
+            // The holder draws every frame into the same bitmap, so each one is copied out before
+            // the timer draws the next.
+            canvas.drawBitmap(holder.bitmap, width * i, 0, null);
+        }
+        mSettings.putString("motion", FRAMES + " frames " + STEP_MS + " ms apart");
+        write(strip, "motion");
+        mSettings.remove("motion");
+    }
+
+    private void write(Bitmap bitmap, String name) throws Exception {
         // The target directory must exist, or FileOutputStream throws; each run overwrites the
-        // same three files.
+        // same files.
         File file = new File("target", "watchface-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            // The bitmap holds the last frame drawn, so each save catches what the step before it
-            // produced.
-            holder.bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(name + " frame: " + file + " " + mSettings);
     }
